The FAQ answer screen forgets the driver's rating too easily. When sending a new rating fails, the widget goes back to unrated even if an earlier rating still stands, and the error text is dropped. Returning to the screen also covers a known rating with the skeleton, and a rating area hidden once stays hidden for as long as that view lives. Keep the last confirmed rating on show after a failure and while it is being fetched again, tell the driver what went wrong, ignore further taps while a rating is being sent, and let a hidden area reappear on return.

The screen has no memory of the driver's rating. Each presenter callback goes straight to faqRatingContainerView, so the only record of the rating is whatever the widget was last told to show. That is enough while every call succeeds, but it breaks down as soon as something has to return to an earlier state, because nothing in the controller knows what that state was.

The clearest case is showRatingFailure. It receives errorText, ignores it and calls showNormal. For a driver who has never rated the answer, the normal state is right, although the failure goes unexplained. For a driver who rated it before, it is wrong: the new choice failed, so the earlier rating probably still stands on the server, yet the widget claims there is none.

Take a driver whose rating is POSITIVE and who taps the negative button. Under the present lines, showRating(POSITIVE) calls showPositiveSelected, showRatingLoading(NEGATIVE) calls showNegativeLoading, and showRatingFailure("No connection") calls showNormal. The driver sees an unrated answer and no message. What I want at the end of that sequence is showPositiveSelected again, with "No connection" on the screen.

Coming back to the screen has a related weakness. onViewCreated always starts the widget with showNormal, and onAttach calls getUserRating every time. The presenter probably answers with showLoading first, which puts the skeleton over the widget even when the rating was already on show a moment ago. I want to keep the fetch, since the rating may have changed, but a known rating can stay visible while it runs.

The third weakness is hideFaqRating. It sets the visibility to GONE, and none of the other callbacks sets it back. If the same view is detached and attached again and the next fetch succeeds, showRating updates a widget that nobody can see. Visibility therefore has to belong to the state being drawn and not be a one-way side effect.

I could patch each callback separately, for example by remembering the previous rating in showRatingFailure and setting VISIBLE in showRating. That would scatter the rules over several methods and make the result depend on which callback ran last. I prefer one private sealed type, RatingState, with Normal, Fetching, Hidden, Selected and Sending, and one function, renderRating, that turns a state into widget calls. The callbacks then only say which state applies, and onViewCreated draws the current one.

Beside the state I keep confirmedRating, which only showRating sets. Sending must not touch it, because a choice in flight is exactly what may fail. settleRating then has a single rule: Selected with the confirmed rating if there is one, otherwise Normal. Failure, the end of the skeleton and detaching all use that rule. In the example above, the failure now leads to Selected(POSITIVE), whereas a first rating that fails still ends in showNormal.

The skeleton needs some care. The widget has separate showSkeletonLoading and hideSkeletonLoading calls, so I should not assume that selecting a rating also removes the skeleton. The setter of ratingState calls hideSkeletonLoading whenever the state leaves Fetching. The presenter may call hideSkeletonLoading before or after showRating, and both orders have to work. If showRating comes first, the skeleton is already gone and the later callback does nothing, so it cannot overwrite the selection. Likewise, a hideSkeletonLoading after hideFaqRating leaves the state at Hidden.

showLoading enters Fetching only when confirmedRating is null. On a first visit, the skeleton appears as it does today. On a return with a confirmed NEGATIVE, the present lines call showSkeletonLoading, while the new ones leave showNegativeSelected in place until the answer arrives. The cost is that the driver can now probably tap while the refresh is running. A stale answer could then briefly replace the sending state, but the answer to the send should still set the final state. I accept that in exchange for not blanking a rating we already know.

A second tap during sending is worth handling now that there is a Sending state. At present rate forwards every call to the presenter, so two quick taps can send two ratings, and their answers could arrive in either order. Returning early from rate while the state is Sending prevents this once the presenter has reported showRatingLoading. I leave entering Sending to the presenter's callback instead of setting it in rate, so the widget still changes only when the presenter says so.

That guard creates a risk of its own: a Sending state that never ends would block rating for good. This could happen if the screen is detached while a request runs, since the answer may never reach the view. So onDetach settles the state after detachView. The same step clears Fetching and Hidden, which means only a confirmed rating carries over to the next attach, and a previously hidden area is visible again when the driver returns. If the next fetch asks for the area to be hidden, it is hidden again.

For the message I use a Toast. It belongs to the platform, needs no layout change and works with the activity the controller already has. A line of text inside the widget would sit closer to the buttons, but the calls made here offer no place for it. I skip a blank errorText, because an empty bubble helps nobody, and I use a safe call on activity so that a late failure cannot crash the screen. Whether the presenter also reports a failed fetch through showRatingFailure still has to be checked; if it does, the driver sees that text too.

I do not write the confirmed rating to saved state. A controller rebuilt from its bundle starts with no confirmed rating, shows the skeleton and asks the presenter, which is the right order when nothing is known. The public surface stays as it is: FaqController and FaqDetailedQuestionsController open this screen through create, and the view binding calls the two click methods, so neither needs to change. Any rating other than POSITIVE is still drawn as negative, and that rule now lives in renderRating.

Tests should pin down the sequences, not the individual calls. With a recorded widget, showRating(POSITIVE), showRatingLoading(NEGATIVE) and a failure should end in the positive selection, and the same failure with no earlier rating should end in normal. Both orders of hideSkeletonLoading and showRating should end in the selection with the skeleton hidden. A rate call after showRatingLoading should not reach the presenter, and it should reach it again after a detach. Finally, a hideFaqRating followed by a detach should leave the widget visible.

@@ -2,8 +2,10 @@
  * Shows one FAQ answer and lets the driver rate it up or down. The question is flattened into five
  * args entries by create and rebuilt from them every time question is read. On attach the
  * presenter is asked for the driver's current rating, and rating taps go to the presenter. Its
- * answers move the rating widget between the skeleton, loading, selected and normal states, or
- * hide it. The send-ticket button pushes a new-ticket screen only for a ticketable question.
+ * answers move ratingState between the skeleton, loading, selected, normal and hidden states, and
+ * the rating widget is always drawn from that state. The last rating the presenter confirmed is
+ * remembered, so a failed send or a return to the screen falls back to it. The send-ticket button
+ * pushes a new-ticket screen only for a ticketable question.
  */
 package taxi.tap30.driver.ui.controller
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.injection2.FaqAnswerPresenterLoader
 import app.navigation3.BaseController
 import app.presenter.FaqRatingPresenter
@@ -38,6 +41,21 @@
     @JvmField var presenter: FaqRatingPresenter? = null
 
     private val presenterDelegate = FaqAnswerPresenterLoader()
+
+    /** The last rating the presenter reported as the driver's own; null until it reports one. */
+    private var confirmedRating: FaqRating? = null
+
+    /** What the rating widget shows. Every assignment is drawn at once if there is a view. */
+    private var ratingState: RatingState = RatingState.Normal
+        set(value) {
+            // The skeleton has its own hide call, so it is taken away before another state is drawn.
+            if (field == RatingState.Fetching && value != RatingState.Fetching) {
+                faqRatingContainerView?.hideSkeletonLoading()
+            }
+            field = value
+            renderRating()
+        }
+
     /**
      * A getter, not a stored value: each read builds a new Question from the args, and the !!
      * reads throw if create did not store those keys.
@@ -64,8 +82,8 @@
         super.onViewCreated(view)
         titleTextView?.text = question.title
         guideTextView?.text = question.guide
-        // The widget starts in its normal state; both listeners send their choice through rate.
-        faqRatingContainerView?.showNormal()
+        // A new view starts from the remembered state; both listeners send their choice through rate.
+        renderRating()
         faqRatingContainerView?.onPositiveClicked = { rate(FaqRating.POSITIVE) }
         faqRatingContainerView?.onNegativeClicked = { rate(FaqRating.NEGATIVE) }
     }
@@ -74,12 +92,15 @@
         super.onAttach(view)
         presenterDelegate.attachView(this)
         // Runs on every attach, so the rating is fetched again whenever the screen comes back into
-        // view.
+        // view. A rating that is already confirmed stays on show until the answer arrives.
         presenter?.getUserRating(question.id)
     }
 
     override fun onDetach(view: View) {
         presenterDelegate.detachView()
+        // Answers may no longer reach this view, so only a confirmed rating is carried over to the
+        // next attach; an unfinished send must not block rating for good.
+        settleRating()
         super.onDetach(view)
     }
 
@@ -99,38 +120,77 @@
     }
 
     fun rate(rating: FaqRating) {
+        // One rating at a time: taps are ignored until the one being sent is answered.
+        if (ratingState is RatingState.Sending) return
         // Only the question id and the chosen rating are sent; the widget is updated later by the
         // presenter's callbacks.
         presenter?.sendFaqRating(question.id, rating)
     }
 
     override fun hideSkeletonLoading() {
-        faqRatingContainerView?.hideSkeletonLoading()
+        // In any other state the skeleton is already gone, and that state must not be overwritten.
+        if (ratingState == RatingState.Fetching) settleRating()
     }
 
     override fun showLoading() {
-        faqRatingContainerView?.showSkeletonLoading()
+        // A known rating is refreshed in place, without the skeleton covering it.
+        if (confirmedRating == null) ratingState = RatingState.Fetching
     }
 
     override fun showRating(faqRating: FaqRating) {
+        confirmedRating = faqRating
+        ratingState = RatingState.Selected(faqRating)
+    }
+
+    override fun showRatingLoading(faqRating: FaqRating) {
+        // confirmedRating is left alone, because this choice may still fail.
+        ratingState = RatingState.Sending(faqRating)
+    }
+
+    override fun hideFaqRating() {
+        ratingState = RatingState.Hidden
+    }
+
+    override fun showRatingFailure(errorText: String) {
+        // Returns the widget to the rating that still stands, if any, so the driver can rate again.
+        settleRating()
+        if (errorText.isNotBlank()) {
+            activity?.let { Toast.makeText(it, errorText, Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    /** Goes back to the confirmed rating, or to the normal state if there is none. */
+    private fun settleRating() {
+        ratingState = confirmedRating?.let { RatingState.Selected(it) } ?: RatingState.Normal
+    }
+
+    /** Draws ratingState on the widget; does nothing while there is no view. */
+    private fun renderRating() {
+        val widget = faqRatingContainerView ?: return
+        val state = ratingState
+        // GONE, so a hidden rating area takes no space at all.
+        widget.visibility = if (state == RatingState.Hidden) View.GONE else View.VISIBLE
         // Any rating other than POSITIVE is shown as negative.
-        if (faqRating == FaqRating.POSITIVE) faqRatingContainerView?.showPositiveSelected()
-        else faqRatingContainerView?.showNegativeSelected()
-    }
-
-    override fun showRatingLoading(faqRating: FaqRating) {
-        if (faqRating == FaqRating.POSITIVE) faqRatingContainerView?.showPositiveLoading()
-        else faqRatingContainerView?.showNegativeLoading()
-    }
-
-    override fun hideFaqRating() {
-        // GONE, so the rating area takes no space at all.
-        faqRatingContainerView?.visibility = View.GONE
-    }
-
-    override fun showRatingFailure(errorText: String) {
-        // Returns the widget to its normal state so the driver can rate again.
-        faqRatingContainerView?.showNormal()
+        when (state) {
+            RatingState.Normal -> widget.showNormal()
+            RatingState.Fetching -> widget.showSkeletonLoading()
+            RatingState.Hidden -> Unit
+            is RatingState.Selected ->
+                if (state.rating == FaqRating.POSITIVE) widget.showPositiveSelected()
+                else widget.showNegativeSelected()
+            is RatingState.Sending ->
+                if (state.rating == FaqRating.POSITIVE) widget.showPositiveLoading()
+                else widget.showNegativeLoading()
+        }
+    }
+
+    /** The states of the rating area; Selected and Sending carry the rating they are about. */
+    private sealed class RatingState {
+        object Normal : RatingState()
+        object Fetching : RatingState()
+        object Hidden : RatingState()
+        class Selected(val rating: FaqRating) : RatingState()
+        class Sending(val rating: FaqRating) : RatingState()
     }
 
     companion object {
